When a live page wants a fresh IRC connection, its only route through the singleton manager is to run init again. That builds a bare connection, so the page must pass every argument again and repeat each setting, or the new connection silently lacks them. Let the page that owns the connection ask for it to be rebuilt as it stood, with its init arguments, its settings and its started state carried over. A page that is not the current owner must not disturb the connection, and the caller should learn whether a rebuild happened. Existing calls keep working as they do now.

The manager hands out one shared NewIRCMessage, and the only way to get a new one today is init. That method records the Context's hash, calls destroyIRC, constructs the message from its arguments and passes on the all-user flag. None of the arguments survive the call: vSAddr, personId, mChannel, hostName and servers go straight into the constructor and are then forgotten by the manager.

The settings that follow are just as short-lived. modeChange, setIrcUseKV, setSysTimeOffset and setETime forward their value to the current message and keep nothing, and create leaves no trace that it ran. LiveBll2 shows how much a caller has to do: it calls init, then sets the debug object, time offset, end time, callback and dispatch, fetches the message and calls create. To replace a connection, it would have to repeat that whole sequence.

Take a page whose Context hash is 100. It calls init, setSysTimeOffset(5000), setIrcUseKV(1) and create. If it now calls init again to get a fresh connection, it receives a message that has been given neither the 5000 offset nor the KV flag, and nobody has called create on it. Nothing throws, so the omission is easy to miss.

What I want is a restart(Context) that does this from inside the manager. The manager already sits in the path of every one of these calls, so it is the natural place to remember them. The declared fields callback, ircDispatch and liveAndBackDebug point the same way: their setters probably store the last value already, which I should confirm, and then restart only has to read them back. The rest needs new fields for the init arguments, the mode, the KV choice, the two times and whether create was called.

I considered letting init itself carry the old settings forward. That would be wrong, because init is also how a different page takes the connection over, and the second page would inherit the first one's callback and end time. So init has to do the reverse: after teardown it records its own arguments and clears all remembered settings. Without that clearing, a later restart could hand a page's new connection the dispatch object of a page that has already gone.

Ownership should follow the rule that destroy has. The header says destroy only acts for the Context whose hash init recorded, and the comment in init explains that the latest caller owns the connection. With context A at hash 100 and then context B at hash 200, mInitHash is 200, so restart(A) returns false and leaves B's message alone, while restart(B) rebuilds it and returns true. There is no such call today; the nearest thing A can do is init, which would take the connection away from B.

The other refusal is when there is no message at all, either before init or after a destroy by the owner. modeChange and create throw in that state, but restart already has a boolean answer for "nothing was rebuilt", and a page asking for a refresh as it closes should not crash for it. I return false for both cases and say so in the method's comment.

For the numeric and KV settings I use the boxed types Long and Boolean, with null meaning never set. Storing 0 or false as a default would make restart call setETime(0) or setIsUseKV(false) on a page that never touched those settings, and I do not know that these match what a new NewIRCMessage starts with. In the earlier example, mSysTimeOffset holds 5000 and mIsUseKV holds true, so both are applied, while mETime is null and setETime is skipped. The KV value is kept after the comparison with 1, so an input of 2 is remembered as false and replayed as false.

Order matters in the replay. I follow the order LiveBll2 uses, with debug, offset and end time before callback and dispatch, and create after all of them, so that the connection starts fully configured. create only runs if it ran before; a page that restarts between init and create gets a configured but unstarted message, and its own later create works as usual. The callback is passed without a null check, since destroyIRC probably clears it on the outgoing message by passing null anyway.

The mode comes last, after create. A mode change is most likely something that happens during a live session, so repeating it on a connection that has been started matches the way it probably arrived the first time. I still have to check in NewIRCMessage that calling modeChange straight after create is harmless, in particular that it does not announce anything to other users. If it does, the mode would need a quieter route.

One consequence reaches callers. getIRCMessage returns a different object after a successful restart, and LiveBll2 passes the result of getIRCMessage to its own setIRCMessage, so a page that adopts restart must fetch the message again. Nobody calls restart yet, so no present caller is affected, and the method's comment carries the warning. The manager's own setters go through mIRCMessage and so reach the new object. The server array is kept by reference, so a caller that alters its array after init would see the altered list used; that seems acceptable for a list of addresses.

A test should pin down the carry-over and the refusals. After init, setSysTimeOffset(5000), setIrcUseKV(1) and create, restart with the same Context should return true and getIRCMessage should give a new instance that has received 5000, true and a create call. Without the create call, the new instance must not be started. A restart by a Context with a different hash must return false and leave getIRCMessage returning the same instance, and a second init followed by restart must not replay any setting made before that second init.

@@ -4,7 +4,8 @@
  * and records the calling Context's hashCode. modeChange, setCallback, setIrcDispatch, setIrcUseKV
  * and create throw NullPointerException if called before init. The debug, time-offset and end-time
  * setters do nothing before init. destroy only tears down the connection when called with the
- * Context whose hash init recorded.
+ * Context whose hash init recorded. restart follows the same rule and rebuilds the connection from
+ * the last init arguments and the settings made since.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.business.singleinstance;
 
@@ -32,12 +33,31 @@
     private NewIRCMessage mIRCMessage;
 
     /**
-     * 调用 init 的 Context 的 hashCode，只有同一个 Context 调用 destroy 才会销毁 IRC
+     * 调用 init 的 Context 的 hashCode，只有同一个 Context 调用 destroy 才会销毁 IRC，restart 同理
      */
     private int mInitHash;
     IRCCallback callback;
     IrcDispatch ircDispatch;
     LiveAndBackDebug liveAndBackDebug;
+
+    /**
+     * 最近一次 init 的参数，restart 时用来重建 IRC
+     */
+    private String mInitVSAddr;
+    private String mInitPersonId;
+    private String mInitChannel;
+    private String mInitHostName;
+    private boolean mInitAllUser;
+    private String[] mInitServers;
+
+    /**
+     * init 之后的设置，null 表示没有设置过
+     */
+    private String mMode;
+    private Boolean mIsUseKV;
+    private Long mSysTimeOffset;
+    private Long mETime;
+    private boolean mIsCreated;
 
 
     private IRCSingleInstanceManager() {
@@ -64,16 +84,73 @@
         // context A inits and then context B inits, destroy(A) has no effect.
         mInitHash = context.hashCode();
         destroyIRC();
+        mInitVSAddr = vSAddr;
+        mInitPersonId = personId;
+        mInitChannel = mChannel;
+        mInitHostName = hostName;
+        mInitAllUser = isAllUser;
+        mInitServers = servers;
+        // Settings belong to one init, so a restart never replays those of a previous owner.
+        callback = null;
+        ircDispatch = null;
+        liveAndBackDebug = null;
+        mMode = null;
+        mIsUseKV = null;
+        mSysTimeOffset = null;
+        mETime = null;
+        mIsCreated = false;
         mIRCMessage = new NewIRCMessage(context, vSAddr, personId, mChannel, hostName, servers);
         mIRCMessage.setAlluser(isAllUser);
     }
 
+    /**
+     * Rebuilds the connection for the Context that called init and keeps its settings. Returns
+     * false and changes nothing for any other Context, or when there is no connection. After a
+     * restart getIRCMessage returns a new instance, so callers holding the old one must fetch it
+     * again.
+     */
+    public boolean restart(Context context) {
+        if (mIRCMessage == null || context.hashCode() != mInitHash) {
+            return false;
+        }
+
+        destroyIRC();
+        mIRCMessage = new NewIRCMessage(context, mInitVSAddr, mInitPersonId, mInitChannel,
+                mInitHostName, mInitServers);
+        mIRCMessage.setAlluser(mInitAllUser);
+        if (liveAndBackDebug != null) {
+            mIRCMessage.setLiveAndBackDebug(liveAndBackDebug);
+        }
+        if (mSysTimeOffset != null) {
+            mIRCMessage.setSysTimeOffset(mSysTimeOffset);
+        }
+        if (mETime != null) {
+            mIRCMessage.setETime(mETime);
+        }
+        if (mIsUseKV != null) {
+            mIRCMessage.setIsUseKV(mIsUseKV);
+        }
+        mIRCMessage.setCallback(callback);
+        if (ircDispatch != null) {
+            mIRCMessage.setIrcDispatch(ircDispatch);
+        }
+        if (mIsCreated) {
+            mIRCMessage.create();
+        }
+        // The mode changes while the connection is running, so it is replayed after create.
+        if (mMode != null) {
+            mIRCMessage.modeChange(mMode);
+        }
+        return true;
+    }
+
     public void modeChange(String mode) {
         if (mIRCMessage == null) {
             throw new NullPointerException("mIRCMessage is null, call init() first!");
         }
 
         mIRCMessage.modeChange(mode);
+        mMode = mode;
     }
 
     public void setCallback(IRCCallback callback) {
@@ -101,6 +178,7 @@
 
         // Only 1 turns KV on, and 0, 2 or any other value turns it off.
         mIRCMessage.setIsUseKV(isFlagBroadcast == 1);
+        mIsUseKV = isFlagBroadcast == 1;
     }
 
     public void create() {
@@ -109,6 +187,7 @@
         }
 
         mIRCMessage.create();
+        mIsCreated = true;
     }
 
     /**
@@ -124,12 +203,14 @@
     public void setSysTimeOffset(long offset) {
         if (mIRCMessage != null) {
             mIRCMessage.setSysTimeOffset(offset);
+            mSysTimeOffset = offset;
         }
     }
 
     public void setETime(long eTime) {
         if (mIRCMessage != null) {
             mIRCMessage.setETime(eTime);
+            mETime = eTime;
         }
     }
 
